findObject silently stops at six handles, so on a token holding more matching objects, such as a seventh certificate, the rest can never be read, used or deleted. It should return every match, in the token's order, and still return null when nothing matches.

findObject starts a search with C_FindObjectsInit, calls C_FindObjects once with a limit of 6, and ends the search with C_FindObjectsFinal. In PKCS#11 that limit is only the size of one batch: the search stays positioned after the last handle delivered, and further calls return what remains. Because the search is ended after the first batch, anything past the sixth match is dropped, and nothing tells the caller that the result is incomplete. This matters most when aid is null, since the template then holds only the object class and matches every object of that class. I know the program does search that way, with type 1 and no id, and then picks entries by index.

Raising the 6 to a larger number would only move the cut-off, so I prefer to keep the batch size and repeat the call while a full batch comes back. I stop at a short batch instead of always asking until an empty one arrives, because then a search with fewer than six matches makes exactly the one C_FindObjects call it makes today. The batches are joined with System.arraycopy, and C_FindObjectsFinal still runs once, after the last batch.

With nine matches, the present code returns the first 6 handles; the new code gets 6, then 3, and returns all 9. With exactly six, a second call comes back empty or null and the same 6 handles are returned. With two, one call returns 2, as now. A null or empty first batch never enters the loop, so keys keeps that value. The first six positions do not move, so a caller that takes objs[0] gets the same handle.

The loop relies on C_FindObjects returning an array cut to the number found and not padded to the limit; that is probably so, but it should be checked. Callers that walk the whole result, including those that destroy each handle, will now reach the later objects too, which is the intended difference. Tests should pin down 0, 2, 6, 7 and 12 matches, the order across batches, and that the search is ended once.

@@ -535,8 +535,8 @@
     }
 
     /**
-     * Returns handles of objects whose CKA_CLASS (0) equals objType and, when aid is non-null,
-     * whose CKA_ID (0x102) equals aid; returns null when nothing matches.
+     * Returns the handles of all objects whose CKA_CLASS (0) equals objType and, when aid is
+     * non-null, whose CKA_ID (0x102) equals aid; returns null when nothing matches.
      */
     public static long[] findObject(long hSession, long slotId, long objType, byte[] aid) {
         boolean isLogin = false;
@@ -556,9 +556,19 @@
             // one session; the final call ends the search so that another search can begin on that
             // session.
             Token.C_FindObjectsInit(hSession, null == aid ? new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(0, objType)} : new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(0, objType), new CK_ATTRIBUTE(0x102, aid)});
-            // At most 6 handles are requested in this single call, and no further matches are
-            // fetched.
+            // Handles come in batches of at most 6; a full batch means more matches may be waiting,
+            // so fetching goes on until a batch comes back short, empty or null.
             keys = Token.C_FindObjects(hSession, 6);
+            long[] batch = keys;
+            while (null != batch && 6 == batch.length) {
+                batch = Token.C_FindObjects(hSession, 6);
+                if (null != batch && batch.length > 0) {
+                    long[] merged = new long[keys.length + batch.length];
+                    System.arraycopy(keys, 0, merged, 0, keys.length);
+                    System.arraycopy(batch, 0, merged, keys.length, batch.length);
+                    keys = merged;
+                }
+            }
             Token.C_FindObjectsFinal(hSession);
         } catch (Throwable e) {
             if (isLogin) {
